The widgets loaded for a content are reported in the order in which their rows come out of the store. Each widget has a stored position, and the query already asks for it, but nothing in the loading step uses it to order the list. If the rows arrive in any other order, a screen that shows the list as received puts the widgets in the wrong places. The reported widgets should follow their stored position. Widgets without a position should come last, and widgets that share a position should keep their current relative order.

The loader passes two things to `queryContentWidgets`: the content id and `documentWidgetColumns`. Neither of them says anything about order. The cursor that comes back is wrapped in `WidgetItemIdCursor`, filtered on a non-null widget id, mapped row by row and stripped of nulls. None of those steps sorts anything, so the list that leaves `loadDocumentWidgets` has the order of the mapped rows.

The information needed for the right order is already requested, because `content_widget_position` is one of the projected columns. The loader looks up only the widget id and the widget item id, though, and never the position. `WidgetCursorMapper.readWidgetItem` may well read the position into the widget, but that would not help here, since a value stored on each widget does not move the widget within the list.

It is possible that the store sorts its rows by position internally, and that still has to be checked. Even so, nothing in this call asks for such an order, and the comment about grouping only says that rows are kept together per widget and per item. Rows grouped by widget id satisfy that description and can still be in the wrong order for display. If the store does sort by ascending position already, ordering here again gives the same list as long as every widget has a position, so the fix is harmless in that case.

Take three widgets A, B and C whose rows arrive in that order, with positions 2, 0 and 1. The present lines filter them, map them and return A, B, C. With the new lines, each mapped widget is paired with its position, the pairs are sorted, and the result is B, C, A. That is the order the stored positions describe.

The second example covers the awkward values. D has a null position, while E and F both have position 1, and the rows arrive as D, E, F. Today the list is D, E, F. After the change it is E, F, D: the two equal positions keep their row order because `sortedWith` is stable, and the widget without a position goes to the end.

The null case needs an explicit `isNull` check. On an Android cursor backed by SQLite, `getInt` on a null column normally gives 0, so a widget without a position would look exactly like one that belongs at position 0 and could jump to the top. I therefore keep the position as an `Int?` and let `nullsLast` decide where it goes. Putting such widgets last seems the least disruptive choice, because it never displaces a widget whose place is known.

The moment at which the position is read matters too. `WidgetItemIdCursor` groups a widget's rows per item, so the mapper probably moves the cursor forward while it collects the items of one widget. If I read the position after `readWidgetItem` returns, the cursor could already be on a later row. Reading it first, while the cursor is still on the row handed to the lambda, avoids depending on what the mapper does with the cursor.

The obvious alternative is to sort the finished widgets by a position property of the model. I would have to rely on `ContentBlock` having such a property and on the mapper filling it in, and neither is certain from here. Reading the column directly keeps the fix within the loader and uses only a value that the projection already requests. It also makes the null rule explicit at the place where the order is decided.

The other alternative is to sort in the store's query. That would mean changing `ContentStore`, which other use cases probably share, and it would interact with the grouping in `WidgetItemIdCursor`, which likely needs the rows of one widget to be adjacent. Sorting after mapping leaves the row order seen by the cursor wrapper untouched. The number of widgets in one content is probably small, so an in-memory sort should cost very little.

The pairing needs a small holder, and a private `PositionedWidget` inside the use case is enough. The comparator goes into the companion object next to the projection. The mapper may still return null for a row, so the pair is built only for a non-null widget, and `filterNotNull` then drops the same rows as before. The final `map` unwraps the pairs, so `loadDocumentWidgets` still returns `List<Widget>?` and `DocumentWidgetsResponse` keeps its type.

`WidgetListLiveData` builds the request and receives the response through `DocumentWidgetsFailure`, and both keep their signatures. The only difference it can notice is the order of `widgets`, which is the purpose of the fix. I state that order in the comment on `DocumentWidgetsResponse`, so that a consumer knows it can rely on it. I also put a note beside `content_widget_position` in the projection: without that column, `getColumnIndex` would return -1 and the position could no longer be read.

Tests should pin down the order with positions 2, 0, 1 expecting B, C, A, and the D, E, F case for null and equal positions. One more test should mix in a row with a null widget id and a row that maps to null, and check that both are still dropped while the remaining widgets come out sorted. A widget with several item rows is also worth covering, since it exercises reading the position before the mapper runs. Finally, an empty cursor should still make the loader return null.

@@ -4,6 +4,9 @@
  * wrapped in WidgetItemIdCursor with the widget and item id column indexes. Rows pass a non-null
  * widget id filter and WidgetCursorMapper maps them. Unlike the single-widget lookup, all mapped
  * widgets are kept, and the projection adds document item columns.
+ *
+ * The widgets are reported by their stored position and not in the row order of the cursor, since
+ * the query is given no order. Widgets without a position come last.
  */
 package app.content9
 
@@ -34,8 +37,11 @@
     }
 
     /**
-     * Returns null only for an empty cursor; otherwise it returns the non-null mapped widgets, and
-     * that list may also be empty.
+     * Returns null only for an empty cursor; otherwise it returns the non-null mapped widgets
+     * ordered by content_widget_position, and that list may also be empty.
+     *
+     * Widgets with a null position follow all the others. Widgets that share a position, or that
+     * all lack one, keep the order in which the cursor delivers them.
      */
     private fun loadDocumentWidgets(contentId: String): List<Widget>? {
         // use closes the cursor whether the block returns normally or throws during mapping.
@@ -47,15 +53,31 @@
                     // returns -1 for a column not in the projection.
                     val widgetIdColumn = cursor.getColumnIndex("content_widget_id")
                     val widgetItemColumn = cursor.getColumnIndex("content_widget_item_id")
+                    val widgetPositionColumn = cursor.getColumnIndex("content_widget_position")
                     // Rows are grouped per widget, and each widget's rows per item.
                     val usedCursor = WidgetItemIdCursor(cursor, widgetIdColumn, widgetItemColumn)
                     // Traced example: with three rows, where one fails the non-null widget id
                     // filter and readWidgetItem maps another to null, the result is a list of one
-                    // widget.
+                    // widget. With three mapped widgets at positions 2, 0 and 1, the result holds
+                    // the second, the third and then the first.
                     CursorReader2.of(usedCursor)
                         .where(widgetIdColumn, CursorFilter.NOT_NULL)
-                        .mapRows { cursor -> WidgetCursorMapper.readWidgetItem(cursor, mediaUrlBuilder, userImageUrlBuilder) }
+                        .mapRows { cursor ->
+                            // The position is read before mapping, because the mapper may move the
+                            // cursor on while it collects the items of the widget. The null check
+                            // keeps a missing position apart from position 0.
+                            val position = if (cursor.isNull(widgetPositionColumn)) {
+                                null
+                            } else {
+                                cursor.getInt(widgetPositionColumn)
+                            }
+                            WidgetCursorMapper.readWidgetItem(cursor, mediaUrlBuilder, userImageUrlBuilder)
+                                ?.let { widget -> PositionedWidget(position, widget) }
+                        }
                         .filterNotNull()
+                        // The sort is stable, so equal positions keep their row order.
+                        .sortedWith(widgetPositionOrder)
+                        .map { positioned -> positioned.widget }
                 } else {
                     null
                 }
@@ -69,13 +91,30 @@
 
     /**
      * Holds the loaded widgets; the list is empty rather than null when nothing was found.
+     * The widgets are ordered by their stored position, and those without a position come last.
      */
     class DocumentWidgetsResponse(val widgets: List<Widget>) : BaseUseCase.ResponseValue
+
+    /**
+     * A mapped widget together with the position read from its row, which is null when the store
+     * holds no position for it. It is only needed until the widgets are in order.
+     */
+    private class PositionedWidget(
+        val position: Int?,
+        val widget: Widget
+    )
 
     abstract class DocumentWidgetsFailure : UseCase.SimpleCallback<DocumentWidgetsResponse>()
 
     companion object {
         const val BATCH_SIZE = 8
+
+        /**
+         * Orders widgets by ascending position and puts those without a position at the end, so
+         * that they never displace a widget whose place is known.
+         */
+        private val widgetPositionOrder =
+            compareBy<PositionedWidget, Int?>(nullsLast<Int>()) { it.position }
 
         /**
          * Projection passed to queryContentWidgets. It holds the same widget and item columns as
@@ -86,6 +125,7 @@
         private val documentWidgetColumns = arrayOf(
             "content_widget_id",
             "content_widget_content_id",
+            // Also read by loadDocumentWidgets, which orders the widgets by it.
             "content_widget_position",
             "content_widget_title",
             "content_widget_specific_data",
